When a large file uploads, the observer gets a progress call for every chunk written. Far more calls arrive than there are whole percentages, and most repeat the value already shown. An observer that redraws a bar or a notification does that work for nothing on the main thread.

Let whoever builds the body choose how many percentage points must pass between reports, from 0 to 100, and refuse values outside that range. The first write and completion must always be reported. Code that asks for nothing special must keep getting a report on every write, as now.

The body reports progress once per write. Each write that passes through CountingSink adds to the count, the percentage is worked out as a whole number, and the result goes to handleProgress with no condition in between. Nothing compares the new percentage with the previous one, so the rate of reports follows the number of chunks and not the movement of the figure the observer receives.

That is harmless for a small file and wasteful for a big one. Okio probably hands data on in segments of 8192 bytes, and I take that size for the examples. A file of 104857600 bytes then makes 12800 writes, yet there are only 101 different whole percentages from 0 to 100. Around 128 calls in a row carry the same number, and each is a message for the main thread, which is also where the observer does its drawing.

The simplest cure would be to drop repeats for everyone. I don't want that, because the number of calls is behaviour an observer can see, and one might use each call as a sign that the upload is still alive. The existing caller builds the body from a file and an observer only, so the two-argument constructor has to keep its meaning. The choice belongs in an additional constructor, with the old one delegating to it using the value that means every write.

I could measure the gap in bytes or in milliseconds instead. Bytes would force the caller to know the file size to get a sensible rate, and a time limit would need a clock and would make the reported values depend on network speed. The observer is given a percentage, so a gap in percentage points is the unit that fits: a step of 1 means each new value once, and a step of 10 gives at most eleven reports whatever the size of the file.

The alternative of leaving it to the observer, which could ignore repeats itself, saves the redraw but not the messages. It would also have to be written again in each observer. The sink already has the freshly computed percentage in hand just before it posts, so that is the cheapest point at which to decide.

The decision needs one remembered number, the last percentage posted. I keep it in CountingSink and not in the body, since writeTo creates a new sink every time it runs. OkHttp can call writeTo again when it retries a request. If the number lived in the body, a second attempt after a failure at 60 would stay silent until it passed 60 again, and the bar would sit still. With the number in the sink, the second attempt reports its first write at once and the bar drops back to the truth.

Two reports must not depend on the step. The first write always goes out, so the observer learns that the upload has begun; a starting value of -1 marks that nothing has been posted yet. Completion must go out as well, because an observer probably hides its bar or changes its text at 100. Take a file of 20480 bytes and a step of 30. The writes are 8192, 8192 and 4096 bytes, giving 40, 80 and 100. The first is posted as the first, the second because it is 40 points on, and the third is only 20 points on, so a bare comparison with the step would swallow it. The rule for completion lets it through.

For a longer run, a file of 1048576 bytes takes 128 writes. At present that means 128 reports, starting 0, 1, 2, 3, 3. With a step of 10, the first write reports 0, the thirteenth gives 1300 / 128, which is 10, and is reported, and the twenty-sixth gives 20. It carries on in that way to 100, so the observer hears eleven values in place of 128. With no step given, all 128 still arrive, since a later percentage is never lower than the last posted one and a difference of 0 satisfies a step of 0.

Large chunks can jump over several steps at once. I compare with the last value actually posted and don't try to emit the skipped ones, so the reports are real measurements and not a tidy series of multiples. With a step of 30 the small file above reports 40 and 80, never 30 or 60. The constructor's description should say that the step is a minimum, so nobody waits for an exact number.

A step below 0 or above 100 has no useful meaning, so the constructor throws IllegalArgumentException with the value in the text. Failing there points at the mistaken call; quietly clamping would hide it. A step of 100 remains legal and leaves just the first write and completion. The comment at the top says that each write posts its result, which stops being true once a step is set, so it has to describe both cases.

Tests can write the body into an Okio Buffer with a recording observer and let the main looper run. They should pin down that the two-argument constructor reports every write, repeats included; that a step of 1 never repeats a value; that a step of 30 on the 20480-byte file gives 40, 80 and 100; that a second writeTo on the same body reports from its beginning again; and that -1 and 101 are refused while 0 and 100 are accepted. The exact lists rest on the chunk size, which still has to be checked against the Okio version in use.

@@ -2,7 +2,9 @@
  * Wraps a file's request body so that the bytes OkHttp writes are counted and reported as a
  * percentage. writeTo puts a CountingSink between the network sink and the file body. Each write
  * adds to the count, divides by the total length and posts the result to a main-thread Handler,
- * which calls the observer.
+ * which calls the observer. A body built with a progress step posts less often: the first write,
+ * then only writes that move the percentage on by at least that step, and always the write that
+ * completes the file.
  */
 package com.ixravel.m2service.client.network.upload;
 
@@ -24,11 +26,44 @@
 
 public class UploadFileRequestBody extends RequestBody {
 
+    /**
+     * Progress step that reports every write, even when the percentage has not changed.
+     */
+    public static final int REPORT_EVERY_WRITE = 0;
+
+    private static final int COMPLETE_PROGRESS = 100;
+
+    // Lower than any real percentage, so it cannot be mistaken for a posted 0.
+    private static final int NOTHING_POSTED = -1;
+
     private RequestBody mRequestBody;
+
+    // Percentage points that must pass between two reports.
+    private final int progressStep;
 
     private FileUploadObserver fileUploadObserver;
 
+    /**
+     * Reports progress on every write, however little the percentage has moved.
+     */
     public UploadFileRequestBody(File file, FileUploadObserver fileUploadObserver) {
+        this(file, fileUploadObserver, REPORT_EVERY_WRITE);
+    }
+
+    /**
+     * Reports progress only when it has moved on by at least progressStep percentage points since
+     * the last report. The first write and the completion of the file are always reported. The step
+     * is a minimum: a large chunk can move further, so the values need not be multiples of it.
+     *
+     * @param progressStep 0 to 100; 0 reports every write, 1 reports each new percentage once
+     * @throws IllegalArgumentException if progressStep is outside that range
+     */
+    public UploadFileRequestBody(File file, FileUploadObserver fileUploadObserver, int progressStep) {
+        if (progressStep < REPORT_EVERY_WRITE || progressStep > COMPLETE_PROGRESS) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100, was " + progressStep);
+        }
+        this.progressStep = progressStep;
         // The file body is built once, so contentType and contentLength always describe this file
         // with the multipart form-data type.
         mRequestBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=UTF-8"), file);
@@ -49,7 +84,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The buffer lets the file body write in chunks, and each chunk reaches CountingSink.write
-        // as one counted call.
+        // as one counted call. The sink is new for every call of writeTo, so when OkHttp sends the
+        // body again, both the count and the reporting start from the beginning.
         BufferedSink countingSink = Okio.buffer(new CountingSink(sink, fileUploadObserver));
         mRequestBody.writeTo(countingSink);
         // Flushing pushes the last buffered bytes through CountingSink; without it the tail would
@@ -61,6 +97,9 @@
 
         private long bytesWritten = 0;
         private long contentLength = 0;
+        // Kept here and not in the body, so that a repeated upload does not stay silent until it
+        // passes the point the previous attempt reached.
+        private int lastPostedProgress = NOTHING_POSTED;
         private FileUploadObserver fileUploadObserver;
 
         public CountingSink(Sink delegate, FileUploadObserver fileUploadObserver) {
@@ -85,7 +124,26 @@
             // Multiplying before dividing keeps whole-number precision: 512 of 2048 bytes gives
             // 51200 / 2048 = 25.
             int progress = (int) ((bytesWritten * 100) / contentLength);
-            handleProgress(progress);
+            if (shouldPost(progress)) {
+                lastPostedProgress = progress;
+                handleProgress(progress);
+            }
+        }
+
+        /**
+         * Decides whether this percentage is reported, given the last one that was.
+         */
+        private boolean shouldPost(int progress) {
+            if (lastPostedProgress == NOTHING_POSTED) {
+                return true;
+            }
+            // The last stretch can be shorter than the step: with a step of 30, going from 80 to
+            // 100 would otherwise never be reported.
+            if (progress >= COMPLETE_PROGRESS && lastPostedProgress < COMPLETE_PROGRESS) {
+                return true;
+            }
+            // Progress never falls within one sink, so a step of 0 lets every write through.
+            return progress - lastPostedProgress >= progressStep;
         }
 
         /**
